A recall detail line tells the caller how much was shipped out and how much has already been returned, but not how much can still be returned. Every page or service that needs that figure has to subtract the two itself and decide what to do when a quantity is missing or the returned amount is larger than the shipped one. Please have the detail line supply the remaining returnable quantity: never negative, and empty when either quantity is unknown. It should appear in the API documentation and response as one extra read-only value. Existing values, equality and text output stay as they are.

The bean carries outboundNumber and returnNum as two separate BigDecimal values, and its getters hand back whatever was stored. The field comment on returnNum admits that nothing checks it against outboundNumber. So the one number a person filling in a return form needs, the quantity still open, is left for each consumer to work out. The order service already compares the two quantities to decide isReturnPossible, which gives a yes or no but not an amount.

With outboundNumber 10 and returnNum 4, a caller today gets 10 and 4 and must do the subtraction. With outboundNumber 5 and returnNum 7, which the bean accepts, a naive consumer arrives at -2 and may well show it or use it as an input limit. Under the new reader the first case gives 6 and the second gives 0. Putting the rule beside the two quantities means it is decided once.

I considered storing the remainder as one more field with its own setter. That would give the filling code a third quantity to keep in step with the other two, and a stale value would be easy to produce: set returnNum after the remainder and the bean contradicts itself. It would also have to join equality, hashing and the text form, altering results that should stay put. A value computed on each call from outboundNumber and returnNum cannot drift, and since it follows entirely from fields that are already compared, leaving it out of equals loses nothing.

Missing quantities need a deliberate answer. I could read a null returnNum as nothing returned yet, but null here only says that nobody set it, and treating it as zero could offer a customer more than is really open. Returning null when either side is missing keeps unknown distinct from zero and fits a bean whose header already warns that any field may be null. It also means the getter never throws on a half-filled bean, which matters because a JSON serializer will probably call it on every instance.

At the boundary, equal quantities must give zero, and so must an excess of returns. BigDecimal adds a wrinkle: 10.00 minus 10 is 0.00, which is not equal to BigDecimal.ZERO under equals. I therefore test the sign of the difference and return BigDecimal.ZERO for anything not positive, so zero always comes back in one form. A positive remainder keeps the scale that subtract gives it, so 5.0 less 2 is 3.0. I see no reason to strip zeros there, as the stored quantities keep their scale too.

The value is purely arithmetic. I do not want it to fall to zero when the item is marked as not returnable, because those flags are set separately and a caller may want to show both the open quantity and the reason it cannot be returned at the moment. The comment on the getter has to say so, or someone will take a positive number as permission. It is positive exactly when outboundNumber compares greater than returnNum, which is the same comparison the service makes for isReturnPossible.

Following the getter naming convention makes this a bean property, so a JSON response gains a returnableNum entry, and the Swagger annotation on the method should document it. There is no setter, since a written value would have nowhere to go. One thing still has to be checked: if these beans travel by native Java serialization without a fixed serialVersionUID, a new public method changes the computed one, and both ends need to be upgraded together. Two comments also need mending, because the header and the getter note both describe every getter as reading a stored field directly.

A test should pin 10 and 4 giving 6, 5 and 7 giving zero, 10.00 and 10 giving a value that equals BigDecimal.ZERO, and null when either quantity is unset. It is also worth calling setReturnNum a second time and reading again, to show that the result follows the current quantities.

@@ -3,6 +3,9 @@
  * bean. It covers the plan, the store, the original order and outbound document, the item's
  * descriptive data, prices, quantities and return flags. Each of the 28 private fields has a
  * getter and setter that read or write it directly with no checks, so any field may be null.
+ * getReturnableNum is the one getter with no field behind it. It works out the quantity still open
+ * for return from outboundNumber and returnNum on every call, and it has no setter and no part in
+ * equals, hashCode or toString.
  * equals, hashCode and toString are all value-based over the same 28 fields. equals consults
  * canEqual on the other object so that a subclass can decline equality with this type.
  */
@@ -113,7 +116,8 @@
 
     /**
      * Same scale-sensitive equality as outboundNumber. Nothing here checks that it stays at or
-     * below outboundNumber.
+     * below outboundNumber; when it is above, getReturnableNum reports zero rather than a negative
+     * quantity.
      */
     @ApiModelProperty("已退数量")
     private BigDecimal returnNum;
@@ -153,8 +157,9 @@
     @ApiModelProperty("是否迁移数据 0:否;1:是")
     private Integer isMigrate;
     /**
-     * Getters return the stored reference unchanged. Every field type is an immutable library
-     * class, so a caller cannot change the bean through a returned value.
+     * Getters return the stored reference unchanged, except getReturnableNum, which computes its
+     * result. Every field type is an immutable library class, so a caller cannot change the bean
+     * through a returned value.
      */
     public String getRecallNumbering() {
         return recallNumbering;
@@ -242,6 +247,28 @@
 
     public BigDecimal getReturnNum() {
         return returnNum;
+    }
+
+    /**
+     * The outbound quantity less the quantity already returned, computed from the current values
+     * on every call. For example, outboundNumber 10 with returnNum 4 gives 6.
+     * The result is null when either quantity is null, because the remainder is then unknown. It
+     * is BigDecimal.ZERO, whatever the scale of the inputs, when nothing is left or when more has
+     * been returned than went out.
+     * Only the two quantities count here. isReturnItem and isReturnPossible are not consulted, so
+     * a positive result does not by itself mean that a return may be requested.
+     */
+    @ApiModelProperty("剩余可退数量")
+    public BigDecimal getReturnableNum() {
+        BigDecimal outbound = this.getOutboundNumber();
+        BigDecimal returned = this.getReturnNum();
+        if (outbound == null || returned == null) {
+            return null;
+        }
+
+        BigDecimal remaining = outbound.subtract(returned);
+        // Going by the sign gives one form of zero, where 10.00 less 10 would otherwise be 0.00.
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
     }
 
     public String getNumberDelivery() {
